SegmentedControl marks "no segment selected" with a bare -1 and tests for it in two different ways: one place checks equality with -1, another checks for a non-negative index. Readers have to work out that both mean the same thing. The saved state has the same gap: a state saved before any segment was added holds -1, and restoring it onto a control that has segments throws a NullPointerException. The empty selection should have one clear name, be tested the same way everywhere, and restoring an empty state should leave the current selection alone.

SegmentedControl keeps the selected position in an int field, `_currentSegment`, and uses -1 to mean that nothing is selected. The only place that spells this out is the doc comment on the field. The code compares against the sentinel in two different ways. `addSegment` asks `_currentSegment == -1` to decide whether the new segment is the first one and should be selected. `setCurrentSegment` asks `_currentSegment >= 0` to decide whether an old child needs its selected state cleared. Both tests are meant to express the same idea, "is there a current segment", but they are written differently and say nothing about that intent.

This is an outdated idiom: an unnamed magic number used as a sentinel, with the meaning pushed into a comment. A maintainer who reads only `setCurrentSegment` sees `>= 0` and might think negative indices other than -1 matter. A maintainer who reads only `addSegment` sees `== -1` and might think -1 is special in a different way. The clearer form gives the empty selection a named constant and asks the question through one small predicate, so every place reads the same.

The same sentinel leaks into the saved state. `onSaveInstanceState` copies `_currentSegment` into `SavedState.selectedSegment` unchanged. If the framework saves a control before any segment has been added, the parcel carries -1. `onRestoreInstanceState` then passes that value straight to `setCurrentSegment`, as if every saved value were a real index.

Take one input and follow it through today's lines. Suppose the saved value is -1 and the control already holds segments with `_currentSegment` equal to 0, because a caller rebuilt it before restore ran. The inequality test passes, since 0 differs from -1. The guard `_currentSegment >= 0` is true, so segment 0 is deselected. The field is set to -1. Then `getChildAt(-1)` returns null because the index is out of range, and `.setSelected(true)` throws a NullPointerException. The sentinel has reached code that only expects real indices.

So the change has one purpose: name the empty selection and use that name wherever the code creates, tests or restores it. I introduce a package-private constant `NO_SEGMENT` equal to -1. The field initialiser uses it, and the field's doc comment now refers to it instead of the bare number. Because the value is still -1, nothing that is saved or parcelled changes. A state written by the current code and a state written after the change hold exactly the same integer, so existing saved instance state stays readable.

Next I add a package-private helper, `hasCurrentSegment()`, which returns `_currentSegment != NO_SEGMENT`. `addSegment` now asks `!hasCurrentSegment()` and `setCurrentSegment` asks `hasCurrentSegment()`. I considered writing `_currentSegment != NO_SEGMENT` inline at both places. The predicate reads better and gives a single definition for what "selected" means. I keep it package-private, like `initSegmentedControl`, because no caller outside the package needs it, and I don't want to widen the public surface.

I also considered making `setCurrentSegment(NO_SEGMENT)` a supported way to clear the selection: deselect the old child, skip the new one, and notify the listener with -1. That would give the listener a new value to handle. The dictionary and filter listeners set up in SearchResultsView probably assume a real index and would break. Callers pass only real indices today: the click listeners pass their position, and SearchResultsView passes a default index or lets the first added segment be selected. So I leave `setCurrentSegment`'s contract alone and deal with the sentinel at the one path that can feed it in, which is restore.

In `onRestoreInstanceState` the call to `setCurrentSegment` now runs only when the saved value is not `NO_SEGMENT`. With the same input as before, saved -1 and current 0, restore skips the call. Segment 0 stays selected, `_currentSegment` stays 0, and the listener is not called. That is the sensible reading of a state that recorded nothing selected: there is nothing to restore. I extend the comment there to say so, because the existing comment only says the segments must already exist.

With the other input, a saved value of 2 on a control that holds four segments with 0 selected, both old and new lines do the same thing. Segment 0 is deselected, segment 2 is selected, and the listener receives 2. With a saved value equal to the current one, `setCurrentSegment`'s own equality check still does nothing, as before.

`SavedState.selectedSegment` currently has no initialiser, so a freshly built SavedState claims segment 0 until someone assigns the field. I initialise it to `NO_SEGMENT`. This does not change what is written. `onSaveInstanceState` always assigns the field before returning. The Parcel constructor reads the int after `super(in)` returns, and field initialisers run before the rest of the constructor body, so the read value still wins. The gain is that the default of the field now agrees with the default of the control instead of quietly naming the first segment.

`NO_SEGMENT` is a static member of the outer class, so the nested static `SavedState` can use it without qualification. SavedStateCreator builds `SegmentedControl.SavedState` through the Parcel constructor, which keeps its signature, so that class needs no change. SegmentClickListener calls only `setCurrentSegment`, and SegmentFocusListener uses only the control, so neither depends on anything that changes here.

There is one behavioural edge in the predicate. The old guard treated every negative value as "nothing selected". The new one treats only -1 that way. Only -1 and real child indices can reach the field without an exception following. A negative argument other than -1 to `setCurrentSegment` already throws on `getChildAt` right after the assignment, so no working caller depends on the difference. A corrupted parcel carrying some other negative number would have failed in the same place under the old lines as well.

The comments that mention -1 must stay true. The field's doc comment is rewritten around the constant. The comment in `addSegment`, which says the first segment becomes selected and calls the listener, is still accurate. The rule in the class header that the listener must be set before the first segment is added is also unchanged, because `addSegment` still selects and notifies through the same path.

A test should pin down the following. On a new control, adding three segments selects index 0 exactly once and calls the listener once with 0. `setCurrentSegment(2)` clears the selected flag on child 0 and sets it on child 2. A save and restore round trip restores the index. Restoring a SavedState whose `selectedSegment` is `NO_SEGMENT` onto a populated control leaves the existing selection and does not call the listener. A SavedState written to a parcel and read back through the creator keeps -1 and small indices unchanged.

@@ -21,9 +21,15 @@
 public class SegmentedControl extends LinearLayout {
 
 	/**
-	 * -1 means no segment is selected; it becomes 0 when the first segment is added.
+	 * Value of the current index while no segment is selected, which is the case until the first
+	 * segment is added.
 	 */
-	int _currentSegment = -1;
+	static final int NO_SEGMENT = -1;
+
+	/**
+	 * Index of the selected segment, or NO_SEGMENT; it becomes 0 when the first segment is added.
+	 */
+	int _currentSegment = NO_SEGMENT;
 
 	SegmentSelectListener _onSegmentSelectListener;
 
@@ -56,12 +62,19 @@
 
 		addView(textView);
 		// The first segment added becomes selected, which calls the select listener.
-		if (_currentSegment == -1)
+		if (!hasCurrentSegment())
 			setCurrentSegment(0);
 	}
 
 	public int getSegmentsCount() {
 		return getChildCount();
+	}
+
+	/**
+	 * Whether some segment is selected, that is whether the current index is not NO_SEGMENT.
+	 */
+	boolean hasCurrentSegment() {
+		return _currentSegment != NO_SEGMENT;
 	}
 
     void initSegmentedControl() {
@@ -83,8 +96,10 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// Reselects the saved index and notifies the listener if it differs from the current one;
-		// the segments must already exist.
-		setCurrentSegment(savedState.selectedSegment);
+		// the segments must already exist. A state saved before any segment was added holds
+		// NO_SEGMENT and leaves the current selection alone.
+		if (savedState.selectedSegment != NO_SEGMENT)
+			setCurrentSegment(savedState.selectedSegment);
 	}
 
 	@Override
@@ -100,7 +115,7 @@
 		// Setting the index that is already selected does nothing, so the listener is not called
 		// again.
 		if (_currentSegment != currentSegment) {
-			if (_currentSegment >= 0)
+			if (hasCurrentSegment())
 				getChildAt(_currentSegment).setSelected(false);
 			_currentSegment = currentSegment;
 			getChildAt(_currentSegment).setSelected(true);
@@ -115,7 +130,8 @@
 	}
 
     public static class SavedState extends View.BaseSavedState {
-        int selectedSegment;
+        // NO_SEGMENT until a selected index is stored or read from a parcel.
+        int selectedSegment = NO_SEGMENT;
 
         SavedState(Parcelable superState) {
             super(superState);
